The search dialog always opens with an empty search bar, so a screen that already knows what the user wants to look up cannot hand that over. Callers should be able to open it with a starting query already entered and searched, while opening it without one works as before.

In onCreateView the dialog attaches a SearchTextWatcher, a SoftKeyboardFocusListener and a ScrollFocusListener, then moves to requesting focus. Nothing there puts text into searchInput, and the companion object offers only sharedViewModel, so a caller has no supported way to say what the search should start with. Code elsewhere in the program constructs SearchFragment() directly, both in a click dispatcher and when a lesson screen adds it to a container, so the no-argument construction has to keep working.

I want the query to travel in the fragment's arguments, built by a factory in the companion object. A constructor parameter would be shorter, but the framework recreates fragments through the empty constructor and the value would be lost. A public field like the one used for the adapter has the same weakness. Arguments survive recreation, and a direct SearchFragment() simply has none, so the prefill does nothing for it.

Order and timing matter. The text has to go in after addTextChangedListener, so that the watcher hears about it and probably starts filtering just as it does for typing; before that point the bar would show a query with no matching search. I use append rather than setText because appending to an empty editable field leaves the cursor at the end, ready for more typing. The prefill runs only when state is null. After a rotation the arguments still hold the starting query, but the user may have typed something else, and the saved view state should probably win; that relies on searchInput having an id, which I still have to check.

Today every opening reaches the focus request with no query supplied by the caller. With the new lines, newInstance("fractions") yields a bar reading "fractions" before focus is requested, while SearchFragment() supplies nothing. An empty string also leaves the bar empty. A test should pin down those cases, that the watcher sees the starting text, and that recreating the dialog after the user changes "fractions" to "angles" does not bring "fractions" back or join the two.

@@ -110,6 +110,14 @@
         binding.searchInput.onFocusChangeListener = SoftKeyboardFocusListener(this, 7)
         binding.resultList.addOnScrollListener(ScrollFocusListener(binding, 4))
 
+        // Prefilled only on a fresh start, so a recreated dialog keeps what the user typed. The
+        // text watcher is already attached and sees this change; append leaves the cursor at the end.
+        if (state == null) {
+            arguments?.getString(ARG_INITIAL_QUERY)?.let { query ->
+                binding.searchInput.append(query)
+            }
+        }
+
         // Focus is requested after the listeners are attached, so the focus listener can react to
         // this first focus change.
         binding.searchInput.requestFocus()
@@ -158,6 +166,19 @@
          * before the first onCreate throws UninitializedPropertyAccessException.
          */
         lateinit var sharedViewModel: ThemeViewModel
+
+        private const val ARG_INITIAL_QUERY = "initialQuery"
+
+        /**
+         * Creates a search dialog that opens with [initialQuery] already in the search bar. Use the
+         * plain constructor to open it with an empty bar.
+         */
+        @JvmStatic
+        fun newInstance(initialQuery: String): SearchFragment {
+            return SearchFragment().apply {
+                arguments = Bundle().apply { putString(ARG_INITIAL_QUERY, initialQuery) }
+            }
+        }
     }
 
 
